On the email entry screen, the content jumps between the top and the centre in a single frame when the soft keyboard opens or closes. It should slide there instead, smoothly even if the keyboard reverses midway, while the first placement of a new view stays immediate.

Two faults in the same move also need fixing. Any margins on the content are lost the first time its gravity changes, and they should be kept. In split screen, a window in the lower half of the display does not notice the keyboard, so the email form stays centred when it should move up.

The keyboard handling is in onLayoutChanged, which runs on every global layout pass. It measures how much of the screen the keyboard covers, calls setGravity with Gravity.TOP or Gravity.CENTER_VERTICAL, and toggles hideOnKeyboardView. Nothing in it remembers where contentContainer was before, so the content is drawn in one place in one frame and in another place in the next. That is the jump.

setGravity has a second problem. It builds a new FrameLayout.LayoutParams from lp.width and lp.height only, and its own comment admits that the other settings are not carried over. If the layout gives contentContainer a start margin of 48 px, the first gravity change replaces it with 0, and no later call brings it back. A slide would make that worse, because the content would travel to a place the layout never asked for.

The third problem is the measurement. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while rootView.rootView.height is only the height of the window. Subtracting r.bottom from that height is correct only when the window starts at the top of the screen. In split screen, the lower window does not.

Two examples show the difference. In a full-screen window 2000 px high whose visible frame ends at 1200, the present code gets 2000 - 1200 = 800, which is above the 300 px threshold, so the content goes to the top. Now take a lower split-screen window that starts at 1040 and is 960 px high, with the same visible frame bottom of 1200. The present code gets 960 - 1200 = -240, which is below the threshold of 144, so the keyboard counts as closed.

With the window's top edge added, the split-screen case becomes 1040 + 960 - 1200 = 800, which is above 144, so the content moves up. The full-screen case adds 0 and still gives 800. The 15% share and the strict comparison stay the same, so a full-screen window gets the same answer as before.

For the window's top edge I take the difference between getLocationOnScreen and getLocationInWindow on the root view. Calling getLocationOnScreen on the decor view alone looks simpler, but when the platform pans the window to reveal the focused field, that pan is included in the result. The keyboard would then look shorter than it is, and the content could flip back to the centre. Both calls include the pan, so subtracting one from the other cancels it.

For the motion, the obvious candidate is TransitionManager.beginDelayedTransition just before the gravity changes. It does not work from this listener. The global layout callback runs after layout but before the pre-draw callbacks of the same frame, so the transition would capture its end values before the new gravity is laid out and would find nothing to animate. Posting the change to a later frame would avoid that, but it would leave a runnable that has to be cancelled when the view goes away.

Instead I use the fact that the listener is called again after the gravity change has been laid out. In the pass that detects the change, I set translationY so that the content stays where it was last drawn, and I store that position. In the next pass the content has its new top, so I set translationY to the distance between the stored position and that top, and animate it to 0. If the content was drawn at 700 and its new top is 0, translationY starts at 700 and the first frame looks unchanged.

The last drawn position has to come from the previous pass and not from the current one. If the window resizes for the keyboard, the parent has already shrunk by the time the listener runs, and the centred content may have gone from 700 to 300 in that same layout. Using the top recorded in the previous pass plus the current translationY gives 700, and the content is held there with a translation of 400 until the slide begins.

The same sum covers a keyboard that reverses during a slide. The current translationY is part of the position, so the new slide starts from wherever the content is at that moment. The running animation is cancelled before the translation is set, because otherwise it would keep overwriting the held value. If a pass arrives while contentContainer still has a layout request outstanding, its top is out of date, so the slide waits for the next pass.

The first pass for a view must not animate, because there is no earlier position to slide from. A null recorded top expresses that. The fragment object can outlive its view, so onDestroyView has to clear both the recorded top and any pending slide and cancel the animation. It must do so before super.onDestroyView, while the binding can probably still be used. Without that reset, a recreated view would slide in from the position of the destroyed one.

setGravity becomes simpler: it changes the gravity on the existing params and assigns the same object back, which still requests a layout and keeps the margins. It also returns whether the gravity changed. Only a real change starts a hold, and that matters because a hold depends on another layout pass to release it. Any margins in the layout will now show after the move, which is a visible change but the intended one.

hideOnKeyboardView still switches at once between GONE and VISIBLE, and it is still set on every pass, so nothing else that touches its visibility gets a different outcome. The whole sequence stays inside the existing try block, so a failure is recorded as it is now. One thing still has to be checked: contentContainer probably has no translationY of its own in the layout, because the slide always ends at 0. The pager and the existing test both create the fragment with its no-argument constructor, and that does not change.

Tests should pin down the two measurements above, including the boundary: 300 px of 2000 counts as closed and 301 px as open. They should check that a margin survives moving to the top and back, that the first pass leaves translationY at 0, and that a change of keyboard state holds the old position and then ends at 0. A reversal during the slide should start from the current position, and a recreated view should be placed without motion.

@@ -4,9 +4,10 @@
  * onCreate. Then onViewCreated requests a load, wires the button's completion listeners, registers
  * the keyboard layout listener and binds the view model. A verify click or the keyboard Done
  * action hides the keyboard and submits the email. An error state plays the button's completion.
- * The completion listener calls onActivityReenter on the host. The layout listener moves the
- * content between top and centre as the keyboard opens and closes, and it is removed again in
- * onDestroyView.
+ * The completion listener calls onActivityReenter on the host. The layout listener slides the
+ * content between top and centre as the keyboard opens and closes: the pass that sees the change
+ * holds the content where it was drawn, and the pass after it starts the slide from there. The
+ * listener is removed and the slide is dropped in onDestroyView.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_email_verification.fragment
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +45,14 @@
 class DrEmailVerificationFragment : BaseFragment<DrEmailVerificationBinding>(),
     MviView<DrEmailVerificationViewState, DrEmailVerificationEvent> {
 
+    private companion object {
+        /** Share of the window height that must be covered for the keyboard to count as open. */
+        const val KEYBOARD_MIN_SHARE = 0.15
+
+        /** Length in milliseconds of the slide between top and centre. */
+        const val SLIDE_DURATION = 200L
+    }
+
     /**
      * Set by injectDependencies in onCreate, and the lazy viewModel reads it on first access, so
      * viewModel must not be touched before onCreate has run.
@@ -56,6 +66,18 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onLayoutChanged()
     }
+
+    /**
+     * Top of the content as of the last layout pass, without its translation. It is null until the
+     * current view has had its first pass, and that pass places the content without a slide.
+     */
+    private var laidOutTop: Int? = null
+
+    /**
+     * Where the content was drawn when its gravity changed. It is set only between that pass and
+     * the one that has the new gravity laid out, which starts the slide.
+     */
+    private var slideFrom: Float? = null
 
     val viewModel: DrEmailVerificationViewModel by viewModels { viewModelFactory }
 
@@ -74,6 +96,7 @@
 
     override fun onDestroyView() {
         removeLayoutListener()
+        forgetContentPlace()
         super.onDestroyView()
     }
 
@@ -101,15 +124,53 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun setGravity(newGravity: Int) {
+    /**
+     * Returns whether the gravity changed. The same params object is set again, so the margins and
+     * all its other settings are kept.
+     */
+    private fun setGravity(newGravity: Int): Boolean {
         val lp = binding.contentContainer.layoutParams as FrameLayout.LayoutParams
-        // New params lay the page out again, which calls the layout listener again: set only on a change.
-        if (lp.gravity == newGravity) return
-        // Only width and height are copied into the new params, so any other settings of the old
-        // params are not carried over.
-        binding.contentContainer.layoutParams = FrameLayout.LayoutParams(lp.width, lp.height).apply {
-            gravity = newGravity
-        }
+        // Setting params lays the page out again, which calls the layout listener again: set only on a change.
+        if (lp.gravity == newGravity) return false
+        lp.gravity = newGravity
+        binding.contentContainer.layoutParams = lp
+        return true
+    }
+
+    private fun placeContent(keyboardOpen: Boolean) {
+        val content = binding.contentContainer
+        val previousTop = laidOutTop
+        val moved = setGravity(if (keyboardOpen) Gravity.TOP else Gravity.CENTER_VERTICAL)
+        binding.hideOnKeyboardView.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+        if (moved && previousTop != null) {
+            // The current translation is included, so a change during a slide continues from the
+            // point the slide has reached.
+            holdContentAt(previousTop + content.translationY)
+        }
+        laidOutTop = content.top
+    }
+
+    // Keeps the content where it was drawn until the new gravity has been laid out
+    private fun holdContentAt(drawnTop: Float) {
+        val content = binding.contentContainer
+        content.animate().cancel()
+        content.translationY = drawnTop - content.top
+        slideFrom = drawnTop
+    }
+
+    private fun startPendingSlide() {
+        val from = slideFrom ?: return
+        val content = binding.contentContainer
+        // The top is still the old one while a layout is outstanding, so wait for the next pass.
+        if (content.isLayoutRequested) return
+        slideFrom = null
+        laidOutTop = content.top
+        content.translationY = from - content.top
+        content.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun initView() {
@@ -131,6 +192,18 @@
 
     private fun addLayoutListener() {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Top edge of the window on the screen, which is not 0 for the lower window in split screen.
+     * Both locations include any panning of the window, so their difference is free of it.
+     */
+    private fun windowTop(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     private fun setupListeners() {
@@ -183,28 +256,36 @@
         log("event: $event")
     }
 
+    // The fragment can outlive its view, and the next view must not slide in from this one's place
+    private fun forgetContentPlace() {
+        binding.contentContainer.animate().cancel()
+        laidOutTop = null
+        slideFrom = null
+    }
+
     private fun injectDependencies() {
         AppComponent.getInstance().inject(this)
     }
 
-    // Moves the content to the top and hides the extra view while the soft keyboard takes over 15% of the screen
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        val rootView: View = binding.root
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the bottom of the window has to be too.
+        // Example: a window from 0 to 2000 px with a visible frame ending at 1200 px gives 800 px,
+        // which is above 300 px (15%), so the keyboard is open. A frame ending at 1900 px gives
+        // 100 px, so it is closed.
+        val windowHeight = rootView.rootView.height
+        val keyboardHeight = windowTop(rootView) + windowHeight - visibleFrame.bottom
+        return keyboardHeight > windowHeight * KEYBOARD_MIN_SHARE
+    }
+
+    // Moves the content to the top and hides the extra view while the soft keyboard is open
     private fun onLayoutChanged() {
         try {
-            val r = Rect()
-            val rootView: View = binding.root
-            rootView.getWindowVisibleDisplayFrame(r)
-            // Example: a root height of 2000 px with a visible frame ending at 1200 px gives 800
-            // px, which is above 300 px (15%), so the content goes to the top. A frame ending at
-            // 1900 px gives 100 px and centres it.
-            val screenHeight = rootView.rootView.height
-            val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight > screenHeight * 0.15) { // keyboard is open
-                setGravity(Gravity.TOP)
-                binding.hideOnKeyboardView.visibility = View.GONE
-            } else { // keyboard is closed
-                setGravity(Gravity.CENTER_VERTICAL)
-                binding.hideOnKeyboardView.visibility = View.VISIBLE
-            }
+            // A slide left by the previous pass starts first, as its new place is laid out by now.
+            startPendingSlide()
+            placeContent(isKeyboardOpen())
         } catch (e: Exception) {
             // A failure while measuring is recorded to Crashlytics and printed, so it does not
             // escape from the layout pass.
